The clerkship log screen always opens on its first tab. A caller that wants to send the user straight to the sign-offs or the summary cannot do so, and the user has to swipe there by hand each time. Callers should be able to ask for a starting tab through an optional int extra named "initialTab" on the launching intent. They should have named positions to use for it. A missing or out-of-range value should fall back to the first tab, as today. When the screen is recreated, the page the pager restores must still win over the extra.

Today onCreate builds the pager through setupViewPager and links the tab strip with setupWithViewPager. It then only checks whether getCurrentItem() is 0 to decide on the cancel label. Nothing ever moves the pager, so it always starts on position 0, the patients page. The intent is already the way this screen receives its context: it reads "clerkshipId" and "clerkshipName" from it. The home screen builds that intent, so a starting page fits naturally as one more optional extra.

The page order is set only by the three addFragment calls, in the order patients, sign-offs, summary. Callers should not pass bare numbers that silently depend on that order. So I give the positions public int constants on the activity, one per page, plus a constant for the extra's key. The key has to be the literal "initialTab", because callers put it on their intents by that name. The comment in setupViewPager that says the call order sets page and tab order gets a note that the order must match those constants. A reorder then cannot quietly break callers.

Choosing the page belongs in a small private helper that onCreate calls right after setupWithViewPager. It runs after setAdapter has attached the adapter, so it can bound-check against viewPager.getAdapter().getCount() instead of a hard-coded three. The adapter is attached just before, but the helper still treats a missing adapter as a count of 0. In that case any request falls back to the first page instead of throwing. The value is read with getIntExtra, defaulting to the patients position. A negative value, or one at or beyond the count, also falls back to the first page, so a bad extra behaves exactly like no extra.

Recreation needs care. ViewPager saves its own current position, and on a configuration change it restores that position after onCreate, through the normal instance-state pass. If I reapplied the intent extra on every onCreate, the outcome would depend on ordering I would rather not lean on. It would also be wrong in spirit, because the user's last page matters more than the launch request. So when savedInstanceState is not null, the helper returns -1 and onCreate does not touch the pager. The restore then works as it does today. I deliberately do not add my own onSaveInstanceState bookkeeping, since the pager already handles this.

onCreate calls setCurrentItem only when the resolved page is greater than 0, and it passes false for smoothScroll. Opening on the summary should not show a two-page slide animation. Skipping the call for page 0 keeps the no-extra path identical to the present code. TabLayout is already listening to the pager after setupWithViewPager, so the matching tab gets selected without any extra wiring. The offscreen limit of 3 already keeps all pages alive, so jumping to the last page creates nothing that would not exist anyway.

The cancel-label block keeps its logic as it is: it makes the label visible only when getCurrentItem() is 0. Its comment, though, claims the pager is on its first page at that point, and that stops being true. On a fresh start it now sits on the chosen page. On recreation it is still on the first page at that moment. I rewrite the comment to say exactly that. I do not change when the label is shown, because the task does not ask for it. If the chosen page is not the first, the check leaves the label as the layout declares it, the same as for any non-zero position today.

The file's header comment describes the screen as three tabs with a title and a cancel label. I add a sentence there about the optional starting tab and the recreation rule, so a reader of the top of the file knows the extra exists.

Two examples. With no "initialTab" extra, getIntExtra returns the default 0. The helper returns 0, setCurrentItem is skipped, and the pager starts on the patients page with the cancel label made visible, just as now. With "initialTab" set to 2, the present code ignores it and opens on patients. The new code resolves 2, which is below the count of 3, and jumps straight to the summary page with its tab selected. A value of 5, or -1, resolves to 0 and behaves like the no-extra case.

Existing callers are unaffected. The launching code in the home screen passes only the two string extras, so it gets the first page as before. The fragment that reads clerkshipId off the activity still finds the field unchanged. Anyone who puts the extra as a String instead of an int gets the default from getIntExtra, so they land on the first page rather than crashing.

A test should pin down at least six launches: no extra starts on position 0, each valid constant starts on its page with the matching tab selected, and out-of-range values fall back to 0. It should also cover recreation: launch with the summary requested, swipe to sign-offs, recreate, and check that sign-offs is restored rather than the summary.

@@ -4,6 +4,8 @@
  * wires the toolbar. It then builds the pager before linking the tab strip to it, so the tabs take
  * their labels from the adapter's page titles. The nested adapter serves fragments and titles from
  * two parallel lists, filled in the order they are added.
+ * Callers may put an int "initialTab" extra to open on a page other than the first; a missing or
+ * out-of-range value opens the first page, and on recreation the pager's restored page wins.
  */
 package com.ems.competency.activity;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LogPatientEncounterActivity extends AppCompatActivity {
+    /** Optional int intent extra naming the page to open on; one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page positions, matching the order of the addFragment calls in setupViewPager. */
+    public static final int TAB_PATIENTS = 0;
+    public static final int TAB_SIGNOFFS = 1;
+    public static final int TAB_SUMMARY = 2;
     ViewPager viewPager;
     TabLayout tabLayout;
     public TextView presetation_title, presetation_cancel;
@@ -60,11 +68,32 @@
         // per adapter page, labelled through getPageTitle.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // At this point the pager sits on its first page, so the cancel label is made visible.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // At this point the pager sits on the chosen page, or on the first page when the activity
+        // is being recreated; the cancel label is made visible only when that is the first page.
         if (viewPager.getCurrentItem()==0){
             if (presetation_cancel!=null)
                 presetation_cancel.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Picks the page to open on a fresh start: the "initialTab" extra when it names an existing
+     * page, otherwise the first page. Returns -1 when the activity is being recreated, because the
+     * pager then restores its own page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PATIENTS);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requested < 0 || requested >= count) {
+            return TAB_PATIENTS;
+        }
+        return requested;
     }
     private void setupViewPager(ViewPager viewPager) {
 
@@ -76,7 +105,8 @@
         fragListManager.add(signoffsFragment);
         fragListManager.add(summaryFragment);
         // The adapter does not keep the list passed here; the pages come only from the three
-        // addFragment calls below, and their order sets both page order and tab order.
+        // addFragment calls below, and their order sets both page order and tab order. That order
+        // must match TAB_PATIENTS, TAB_SIGNOFFS and TAB_SUMMARY, which callers pass as "initialTab".
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragListManager);
         adapter.addFragment(patientsFragment,getString(R.string.title_home));
         adapter.addFragment(signoffsFragment,getString(R.string.title_dashboard));
